The "Filtrar" choice on the order screen does not stick. It lives only in the shared order list, and that list is reloaded in full whenever another menu action runs or the screen is rebuilt. So after sending orders, purging, or coming back from another screen, the user can silently be looking at every order again. Nothing on screen says which filter is active either.

The chosen filter should stay in effect across resumes and automatic restarts. The action bar should say when the list is narrowed. The "Filtrar" submenu should show the current choice checked.

Today the filter exists only as a side effect. Choosing "Somente enviados" or "Somente não enviados" builds a narrowed ArrayList, assigns it to the static Aplicacao.listaPedidos and swaps in a new PedidoFragment, which probably renders that static list. No field records what was chosen. The activity cannot reapply the filter later, and the user cannot see it.

Several paths undo the choice without telling anyone. Every call to onOptionsItemSelected that is not consumed by the drawer toggle first sets Aplicacao.listaPedidos back to db.carregar(0L). Picking "Enviar pedidos não enviados" therefore leaves the static list unfiltered. onResume runs new Aplicacao(...) and replaces the fragment, and RefreshPedidos starts a fresh instance with a bare intent. After a purge or after the last Enviar task ends, the new instance has no way to know the user was filtering. The constructor of Aplicacao probably reloads the list too, so returning from Sobre or the configuration screen most likely shows everything again.

Take orders A (sent) and B (unsent). The user picks "Somente não enviados" and sees B. They then choose "Enviar pedidos não enviados". B goes out and the last onPostExecute calls RefreshPedidos. The restarted screen shows both A and B with nothing in the action bar, and reopening "Filtrar" shows no choice marked. With the change, the restart carries the filter. The new screen shows only unsent orders, which is an empty list now that B is sent. The subtitle reads "Somente não enviados", and that item is checked in the submenu.

The fix is to make the filter real state. I keep it in an int field, filtro, and reuse the menu item ids as its values: 1 for sent, 2 for unsent, 3 for all. The switch then sets it directly from item.getItemId(), and the submenu can find the matching item with menu.findItem(filtro). Named constants FILTRO_ENVIADOS, FILTRO_PENDENTES and FILTRO_TODOS keep those numbers readable. They are compile-time constants, so they work as case labels. The default is FILTRO_TODOS, which matches today's first screen.

The reload, narrowing and fragment swap move into one private method, aplicarFiltro. It reloads with carregar(0L), narrows Aplicacao.listaPedidos when the filter is not "all", sets the subtitle and commits the same replace into content_frame under the tag "pedido". The two copied loops in cases 1 and 2 become one loop that compares p.enviado with whether the filter is FILTRO_ENVIADOS. Cases 1, 2 and 3 fall through to one branch that stores the id, calls aplicarFiltro and invalidates the options menu so the check mark moves. The reload at the top of onOptionsItemSelected stays, because the send branch depends on having the full list. For a filter choice the database is read twice, which I accept to keep that shared path as it is.

onResume keeps new Aplicacao(getApplicationContext()), since that constructor probably sets up more than the list. It now calls aplicarFiltro in place of its inline fragment swap, so every resume, whether after another activity or after a restart, rebuilds the list through the filter. The commit still happens before super.onResume, as it does now. The replace in onCreate stays as it is. It commits the unfiltered fragment first, and onResume replaces it right away with the filtered one.

Restoring the filter has two sources. After a system recreation, onSaveInstanceState now stores filtro beside LAST_POSITION, under the key FILTRO. After RefreshPedidos, the new intent carries the same key as an extra. onCreate reads the saved state first and falls back to the intent. Anything outside 1 to 3 becomes FILTRO_TODOS, so a stray extra cannot pick an id that no filter item uses. The login screen starts this activity with a plain intent that has no extra, so it still opens on every order.

PedidoFragment also calls RefreshPedidos on the activity. Its restart will now keep the active filter as well. That is the intended behaviour, and the method's signature does not change.

For the visible indication I use the action bar subtitle rather than the title. The title stays "MVSeller", as onCreate sets it. The subtitle reads "Somente enviados" or "Somente não enviados", the same wording as the menu items, and is cleared with setSubtitle(null) when all orders are shown. Passing null picks the CharSequence overload, and the "Todos" case does not need a label.

The check mark needs the filter items in a checkable group of their own. Today all eight items share group 1, and making group 1 checkable would give the send and purge items check boxes as well. I move the three filter items into group 2 (GRUPO_FILTRO) and call setGroupCheckable on it with exclusive set to true. onPrepareOptionsMenu then looks up menu.findItem(filtro) and checks it; findItem also searches submenus. Exclusive checking clears the other two. The switch tests only item ids, never groups, so it is unaffected. The comment in onCreateOptionsMenu that says every item is in group 1 has to be corrected.

Sending still walks the full reloaded list whatever the filter is, so "Enviar pedidos não enviados" keeps meaning every unsent order. Only the displayed list follows the filter. The purge items keep restarting through RefreshPedidos and now land on the same filter. A filter that produces an empty list is not a special case: the fragment gets an empty list, just as case 1 can produce today.

Some comments become false and need rewriting. The class header should say the restart keeps the chosen filter. The onResume comment should say the fragment is rebuilt through the filter. The RefreshPedidos javadoc should mention the FILTRO extra. The comment in case 1 about replacing the shared list goes away with the loop it described.

A test should pin down four things. Choosing each filter sets the subtitle and checks the matching item. After choosing "Somente enviados", a restart through RefreshPedidos shows only sent orders with the subtitle still set. A recreation restores the filter from saved state. Starting the activity without the extra shows all orders with no subtitle.

@@ -5,7 +5,7 @@
  * It then either narrows that list and swaps in a fresh PedidoFragment, or works on the database.
  * Sending starts one Enviar AsyncTask per unsent order and counts the live tasks in enviando.
  * After a purge, or once the last send ends, RefreshPedidos restarts this activity so the screen
- * is built again from scratch.
+ * is built again from scratch, keeping the filter chosen in the "Filtrar" submenu.
  */
 package br.com.pridevan.mvseller.mvseller;
 
@@ -68,6 +68,19 @@
 	 */
 	private int lastPosition = 0;
 
+	private static final String EXTRA_FILTRO = "FILTRO";
+	private static final int FILTRO_ENVIADOS = 1;
+	private static final int FILTRO_PENDENTES = 2;
+	private static final int FILTRO_TODOS = 3;
+	private static final int GRUPO_FILTRO = 2;
+
+	/**
+	 * Filter chosen in the "Filtrar" submenu, stored as the id of its menu item. It is kept in the
+	 * saved state and in the intent built by RefreshPedidos under FILTRO, so the list stays
+	 * narrowed after a resume or a restart.
+	 */
+	private int filtro = FILTRO_TODOS;
+
 	private View.OnClickListener userOnClick = new View.OnClickListener()
 	{
 		public void onClick(View view)
@@ -87,6 +100,15 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		this.setTitle("MVSeller");
+
+		// The filter comes from the saved state after a recreation, or from the intent when
+		// RefreshPedidos restarted the activity.
+		if (savedInstanceState != null)
+			filtro = savedInstanceState.getInt(EXTRA_FILTRO, FILTRO_TODOS);
+		else
+			filtro = getIntent().getIntExtra(EXTRA_FILTRO, FILTRO_TODOS);
+		if (filtro < FILTRO_ENVIADOS || filtro > FILTRO_TODOS)
+			filtro = FILTRO_TODOS;
 
 		listDrawer = (ListView) findViewById(R.id.listDrawer);
 		linearDrawer = (LinearLayout) findViewById(R.id.linearDrawer);
@@ -126,11 +148,10 @@
 	protected void onResume()
 	{
 		// Runs on every resume, including after RefreshPedidos restarts the activity or another
-		// activity returns, so a new PedidoFragment always replaces the current one.
+		// activity returns, so a new PedidoFragment built through the chosen filter always
+		// replaces the current one.
 		new Aplicacao(getApplicationContext());
-		FragmentManager fragm3 = getSupportFragmentManager();
-		FragmentTransaction ft3 = fragm3.beginTransaction();
-		ft3.replace(R.id.content_frame, new PedidoFragment(), "pedido").commit();
+		aplicarFiltro();
 		super.onResume();
 	}
 
@@ -151,6 +172,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("LAST_POSITION", lastPosition);
+		outState.putInt(EXTRA_FILTRO, filtro);
 	}
 
 	@Override
@@ -173,42 +195,14 @@
 
 			switch (item.getItemId())
 			{
-			case 1:
-				ArrayList<Pedido> enviados = new ArrayList<Pedido>();
-				for (int i = 0; i < Aplicacao.listaPedidos.size(); i++)
-				{
-					Pedido p = Aplicacao.listaPedidos.get(i);
-					if (p.enviado == true)
-						enviados.add(p);
-				}
-
-				// The filter only replaces the shared static list; a new PedidoFragment is swapped
-				// in afterwards.
-				Aplicacao.listaPedidos = enviados;
-
-				FragmentManager fragm1 = getSupportFragmentManager();
-				FragmentTransaction ft1 = fragm1.beginTransaction();
-				ft1.replace(R.id.content_frame, new PedidoFragment(), "pedido").commit();
-				break;
-			case 2:
-				ArrayList<Pedido> pendentes = new ArrayList<Pedido>();
-				for (int i = 0; i < Aplicacao.listaPedidos.size(); i++)
-				{
-					Pedido p = Aplicacao.listaPedidos.get(i);
-					if (p.enviado == false)
-						pendentes.add(p);
-				}
-
-				Aplicacao.listaPedidos = pendentes;
-
-				FragmentManager fragm2 = getSupportFragmentManager();
-				FragmentTransaction ft2 = fragm2.beginTransaction();
-				ft2.replace(R.id.content_frame, new PedidoFragment(), "pedido").commit();
-				break;
-			case 3:
-				FragmentManager fragm3 = getSupportFragmentManager();
-				FragmentTransaction ft3 = fragm3.beginTransaction();
-				ft3.replace(R.id.content_frame, new PedidoFragment(), "pedido").commit();
+			case FILTRO_ENVIADOS:
+			case FILTRO_PENDENTES:
+			case FILTRO_TODOS:
+				// The choice is remembered so resumes and restarts apply it again, and the menu is
+				// invalidated so the check mark follows it.
+				filtro = item.getItemId();
+				aplicarFiltro();
+				supportInvalidateOptionsMenu();
 				break;
 			case 4:
 				// Every unsent order starts its own Enviar task, and the activity restarts when the
@@ -279,19 +273,26 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		hideMenus(menu, lastPosition);
+
+		// Marks the active filter; the filter group is exclusive, so the others are cleared.
+		MenuItem itemFiltro = menu.findItem(filtro);
+		if (itemFiltro != null)
+			itemFiltro.setChecked(true);
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The item ids 1 to 8 added here are the ones the switch in onOptionsItemSelected tests,
-		// all in group 1. The send entry is a submenu with no children, so its own item carries id
-		// 4.
+		// The item ids 1 to 8 added here are the ones the switch in onOptionsItemSelected tests.
+		// The filter items 1 to 3 form their own exclusive checkable group 2; the others are in
+		// group 1. The send entry is a submenu with no children, so its own item carries id 4.
 		SubMenu subMenu1 = menu.addSubMenu("Filtrar");
-		subMenu1.add(1, 1, 0, "Somente enviados");
-		subMenu1.add(1, 2, 0, "Somente não enviados");
-		subMenu1.add(1, 3, 0, "Todos");
+		subMenu1.add(GRUPO_FILTRO, FILTRO_ENVIADOS, 0, "Somente enviados");
+		subMenu1.add(GRUPO_FILTRO, FILTRO_PENDENTES, 0, "Somente não enviados");
+		subMenu1.add(GRUPO_FILTRO, FILTRO_TODOS, 0, "Todos");
+		subMenu1.setGroupCheckable(GRUPO_FILTRO, true, true);
 
 		menu.addSubMenu(1, 4, 0, "Enviar pedidos não enviados");
 		SubMenu subMenu2 = menu.addSubMenu("Limpar pedidos enviados");
@@ -576,11 +577,48 @@
 	}
 
 	/**
+	 * Reloads every stored order, narrows Aplicacao.listaPedidos to the chosen filter, shows the
+	 * filter as the action bar subtitle and swaps in a fresh PedidoFragment.
+	 */
+	private void aplicarFiltro()
+	{
+		PedidoDB db = new PedidoDB(getApplicationContext());
+		Aplicacao.listaPedidos = db.carregar(0L);
+		db.fechar();
+
+		if (filtro != FILTRO_TODOS)
+		{
+			ArrayList<Pedido> filtrados = new ArrayList<Pedido>();
+			for (int i = 0; i < Aplicacao.listaPedidos.size(); i++)
+			{
+				Pedido p = Aplicacao.listaPedidos.get(i);
+				if (p.enviado == (filtro == FILTRO_ENVIADOS))
+					filtrados.add(p);
+			}
+
+			Aplicacao.listaPedidos = filtrados;
+		}
+
+		if (filtro == FILTRO_ENVIADOS)
+			getSupportActionBar().setSubtitle("Somente enviados");
+		else if (filtro == FILTRO_PENDENTES)
+			getSupportActionBar().setSubtitle("Somente não enviados");
+		else
+			getSupportActionBar().setSubtitle(null);
+
+		FragmentManager fragm = getSupportFragmentManager();
+		FragmentTransaction ft = fragm.beginTransaction();
+		ft.replace(R.id.content_frame, new PedidoFragment(), "pedido").commit();
+	}
+
+	/**
 	 * Starts a new instance and finishes this one, so the screen is rebuilt through onCreate and
-	 * onResume.
+	 * onResume. The chosen filter travels in the intent under FILTRO.
 	 */
 	public void RefreshPedidos() {
-		startActivity(new Intent(this, MVSellerMain.class));
+		Intent intent = new Intent(this, MVSellerMain.class);
+		intent.putExtra(EXTRA_FILTRO, filtro);
+		startActivity(intent);
 		finish();
 	}
 }
